A supply mission's clip queue opens with a briefing clip, and that briefing clip is also part of the batch that every later refill is reshuffled from. On a long run the listener hears the same briefing again and again, scattered among the update scenes, even though its job is to set the mission up once at the start. Callers need a way to say that the briefing plays only at the start while the update scenes keep cycling. Existing callers must keep today's behaviour unchanged. When the update clips alone leave nothing to add, the provider should report that it cannot add more.

Right now the constructor builds one list, allClips, that holds the briefing clip followed by every update clip, and stores that same list in mLastBatchOfClips. Each call to addMoreClipsIfPossible derives the next batch from mLastBatchOfClips through the private getUpdateClips() overload. That overload cuts the list at a random point and shuffles each side, so the briefing clip is carried into every refill. The field comment even says so: "The first reshuffle therefore still contains the briefing clip." From then on the briefing clip is just one more member of the rotating batch, so it turns up in every refill.

That is the cause. The briefing is an opening scene, so hearing it in the middle of the update rotation is odd. There is also no way for a caller to choose otherwise, because the only constructor hard-wires allClips into the remembered batch.

I want this to be a choice the caller makes when building the provider, and I want the current behaviour to stay the default. The mission moderator builds the provider with the four-argument constructor, so that signature must keep compiling and keep producing exactly what it produces today. My plan is to keep the four-argument constructor and make it delegate through this(...) with the flag set to true. A second constructor takes an extra boolean, repeatBriefing, and does the real work. I store the flag in a final field, mRepeatBriefing, which is assigned first thing in the new constructor. Because the other finals (activeMission, mClipQueue, mGenerator) are also only assigned in that constructor, the delegation is legal Java.

The one behavioural switch is step 6. With repeats on, mLastBatchOfClips stays allClips exactly as now. With repeats off, it becomes a copy of updateClips, the list getUpdateClips(mission, missionContent, completedSceneIds) returned. The queue itself is still built from allClips in steps 7 and 8, so the briefing still plays first either way. Only what later batches are derived from changes. I copy updateClips into a new ArrayList rather than aliasing it, because I do not want the remembered batch to depend on whatever list type the mapper helper hands back.

I considered a different route: leave the stored batch alone and filter the briefing clip out inside the reshuffle overload. That would mean recognising the briefing clip among Clip objects, which the file has no clean way to do. I could keep a reference to it, but then the stored batch and the filter would each be half of the logic. Deciding what goes into the remembered batch at the single point where it is first set is simpler. Every later batch inherits it for free, because addMoreClipsIfPossible stores each new batch as the next base. The reshuffle overload itself needs no code change, only a comment saying its input may now lack the briefing and may be empty.

Emptiness is the edge case that matters. Today the remembered batch always holds at least the briefing clip, so it never shrinks to zero, and addMoreClipsIfPossible unconditionally returns true. With repeats off and a mission whose update scene list is empty, the remembered batch is empty. The split arithmetic copes: length / 4 is 0, nextDouble() * 0 / 2 is 0.0, startPoint is 0, and both subList copies are empty. But the method would then append an empty list and still claim success, and a consumer that calls it in a loop to top up the queue would likely spin forever. So when the new batch is empty, I return false without touching the queue or the stored batch. With repeats on this branch can never fire, since the batch size stays constant and at least one. That is why the existing path still always returns true, and why the comment claiming it always returns true must be rewritten to explain the two cases.

Two worked examples show the difference. Take a mission with the briefing B and update clips U1, U2, U3, U4, all unplayed. Under the present lines the first queue is B followed by a shuffle of the four updates, and the remembered batch has length 5. The first refill cuts at 5 / 4 = 1 plus a value in [0, 2.5), truncated, so the cut lands at 1, 2 or 3. B sits at index 0, so it lands in the start part and is shuffled among the first one to three clips of the refill. Under the new lines with repeatBriefing false, the first queue is identical: B then the shuffled updates. The remembered batch, however, is just the four updates. The refill cuts at 1 plus a value in [0, 2), truncated, giving 1 or 2, and the refill holds U1 to U4 only. Every later refill is derived from that, so B never appears again.

The second example is the degenerate one. With repeatBriefing false and no update scenes at all, the queue contains only B. The first addMoreClipsIfPossible computes an empty batch and returns false, and the queue and mLastBatchOfClips are left as they were. With the default constructor on the same mission, the remembered batch is [B]. The cut is 0 plus a value in [0, 0.5), truncated to 0, so each refill is [B] again and the method returns true, as it does now.

Beyond code, several comments become false or incomplete and need mending. The class header should mention that the briefing joins later batches by default and that callers can opt out. The mLastBatchOfClips comment must make its claim about the first reshuffle conditional on mRepeatBriefing. The step 6 comment should say why the batch may exclude the briefing. The javadoc on the reshuffle overload should note that its input may lack the briefing and may be empty. Each constructor gets a short javadoc so the difference between them is plain at the call site.

Some things deliberately stay untouched. The briefing selection still uses Collections.shuffle with default randomness rather than mRandom. That is a separate quirk, and tying it to this option would change ordering for existing callers. getUpdateClips(mission, ...) still reorders the mission's update scene list in place exactly as before. The same update clips also still go into the initial queue whatever the flag.

A test should pin down several things. Built with the old constructor, repeated calls to addMoreClipsIfPossible keep returning true and the briefing clip appears in each refill. Built with repeatBriefing false, the first queue item is still the briefing clip, no refill contains it, and each refill has exactly the update clips. Built with repeatBriefing false and no update scenes, the first call returns false and leaves the queue's clip count unchanged. Seeding is not possible from outside, so the test should assert on membership and counts rather than exact orders.

@@ -3,7 +3,9 @@
  * one briefing clip, followed by every update scene, with unplayed ones shuffled ahead of played
  * ones, and remembers that batch. Each addMoreClipsIfPossible call reshuffles the previous batch
  * around a random split point and appends it, so the queue keeps growing. mRandom drives every
- * update shuffle and every split point.
+ * update shuffle and every split point. By default the briefing clip is part of the remembered
+ * batch and so keeps coming back in later batches; callers may instead ask for it to be played
+ * only once, in which case later batches hold update clips alone.
  */
 package com.dalralix.zombiesrunclient.data.clipproviders;
 
@@ -39,10 +41,16 @@
     private final FixedGapClipListItemGenerator<T> mGenerator;
 
     /**
-     * The batch most recently added, from which the next batch is derived. The first reshuffle
-     * therefore still contains the briefing clip.
+     * The batch most recently added, from which the next batch is derived. When mRepeatBriefing
+     * is set, the first reshuffle therefore still contains the briefing clip; otherwise the
+     * remembered batch holds the update clips alone.
      */
     private List<Clip> mLastBatchOfClips;
+    /**
+     * Whether the briefing clip is carried into the reshuffled batches or played only at the
+     * start of the queue.
+     */
+    private final boolean mRepeatBriefing;
     /**
      * Shared by the update shuffles and the split point; the briefing shuffle uses default
      * randomness instead.
@@ -51,10 +59,30 @@
     private Random mRandom = new Random();
 
     // ---------------------------------- Constructor ---------------------------------------------
+    /**
+     * Builds a provider whose briefing clip is reshuffled into later batches along with the
+     * update clips.
+     */
     public SupplyClipProvider(Mission mission, MissionProgress missionProgress,
                               @NonNull final SupplyDetails missionContent,
                               FixedGapClipListItemGenerator<T> generator)
     {
+        this(mission, missionProgress, missionContent, generator, true);
+    }
+
+    /**
+     * Builds a provider that plays the briefing clip first. If repeatBriefing is false, the
+     * briefing clip is left out of every batch added by addMoreClipsIfPossible, so it is heard
+     * only once per queue.
+     */
+    public SupplyClipProvider(Mission mission, MissionProgress missionProgress,
+                              @NonNull final SupplyDetails missionContent,
+                              FixedGapClipListItemGenerator<T> generator,
+                              boolean repeatBriefing)
+    {
+        // 0. remember whether the briefing clip joins later batches
+        mRepeatBriefing = repeatBriefing;
+
         // 1. get list of completed scenes
         List<String> completedSceneIds = missionProgress.getPlayedSceneIdentifiers();
 
@@ -73,8 +101,9 @@
         allClips.add(briefingClip);
         allClips.addAll(updateClips);
 
-        // 6. store last batch
-        mLastBatchOfClips = allClips;
+        // 6. store last batch; without repeats the briefing clip stays out of what later
+        // batches are derived from
+        mLastBatchOfClips = mRepeatBriefing ? allClips : new ArrayList<>(updateClips);
 
         // 7. map clips to queue items
         List items =
@@ -169,9 +198,13 @@
     @Override
     public boolean addMoreClipsIfPossible()
     {
-        // The new batch is appended after everything already queued. The method always returns
-        // true, so the queue is never reported as exhausted.
+        // The new batch is appended after everything already queued. With the briefing clip
+        // repeated, every batch holds at least that clip, so the method keeps returning true and
+        // the queue is never reported as exhausted. Without repeats, a mission with no update
+        // scenes has nothing left to add after the briefing.
         List<Clip> newItems = getUpdateClips();
+        if (newItems.isEmpty())
+            return false;
         mClipQueue.addQueuedClipList(MapperUtils.map(newItems, mGenerator.getMapper()));
         // The next call reshuffles this batch, not the original one.
         mLastBatchOfClips = newItems;
@@ -201,7 +234,9 @@
     /**
      * Reorders the previous batch by cutting it at a random point between a quarter and three
      * quarters of its length and shuffling each side separately. Clips heard at the end of one
-     * batch therefore stay in the latter part of the next.
+     * batch therefore stay in the latter part of the next. The previous batch includes the
+     * briefing clip only when mRepeatBriefing is set, and may be empty when it is not and the
+     * mission has no update scenes.
      */
     @NonNull
     private List<Clip> getUpdateClips()
